Favourite rows paint every tag with the first chip background and leave the text in the default colour. Job listing rows cycle through four coloured chip styles. The same job's tags should look the same in the favourites list as they do in the job list.

In bindJobItem each tag TextView gets one of four styles, chosen by its index modulo 4. Each style pairs a background from bg_xml_item_job_tag1 to bg_xml_item_job_tag4 with a text colour from R.color.txt_tag1 to txt_tag4. bindFavoriteItem builds its tags the same way from the comma-separated "tag" string. Inside its loop, though, it always sets bg_xml_item_job_tag1 and never calls setTextColor. Its own comment says the text keeps the default TextView colour. So a job that shows coloured chips in a listing shows uniform, differently coloured chips once it is favourited.

I want the favourite loop to use the same index-based cycle and the same text colours. Pulling the styling into a shared helper would remove the duplication, but it would also rework bindJobItem. The file's pattern is to write each binder out in full, so I keep the change inside bindFavoriteItem. A counter declared before the loop feeds the style choice. I increment it where the style is chosen rather than at the end of the loop body, which keeps the whole change in one spot. The method's Javadoc says every tag uses style 1, and the loop comment says no text colour is set. Both become false, so both get rewritten.

Take a tag value of "日结,包吃,包住,周末,长期". Today the five chips all get the tag1 background in the default text colour. With the new loop they get styles 1, 2, 3, 4 and then 1 again, each with its matching txt_tag colour, exactly as the job row would show them. An empty "tag" still hides line_tag. A single tag still gets style 1, and now also the txt_tag1 colour. String.split still drops trailing empty pieces, so "a,b," gives two chips styled 1 and 2. The counter is local to each bind, so a recycled holder always restarts at style 1 after removeAllViews.

The call from the adapter test still compiles and binds as before. The only visible difference is the chip backgrounds and text colours. A test should check that a favourite with five tags gives children whose text colours follow txt_tag1, txt_tag2, txt_tag3, txt_tag4 and then txt_tag1.

@@ -172,8 +172,9 @@
     }
 
     /**
-     * Favourite row. It passes job_id rather than id as the "id" extra, and every tag uses style
-     * 1. Any exception is logged and the rest of the binding is skipped.
+     * Favourite row. It passes job_id rather than id as the "id" extra, and its tags cycle through
+     * the same four styles as job rows. Any exception is logged and the rest of the binding is
+     * skipped.
      */
     public static void bindFavoriteItem(Context context, ListRvAdapter.NormalHolder holder, int position, RecordBean dict) {
         try {
@@ -196,14 +197,28 @@
                     // Cleared for the same recycling reason as in bindJobItem, so tags from an
                     // earlier favourite are not kept.
                     lineTag.removeAllViews();
+                    int i = 0;
                     for (String s : tags) {
                         // 动态添加 TextView 到指定 LinearLayout
                         TextView tv = new TextView(context);
                         tv.setText(s);
                         lineTag.addView(tv);
-                        // No text colour is set, so the tag text keeps the default TextView
-                        // colour.
-                        tv.setBackgroundResource(R.drawable.bg_xml_item_job_tag1);
+                        // Same four background and text colour pairs as bindJobItem, chosen by
+                        // tag index.
+                        int style = i++ % 4;
+                        if (style == 0) {
+                            tv.setBackgroundResource(R.drawable.bg_xml_item_job_tag1);
+                            tv.setTextColor(ResUtils.getColor(R.color.txt_tag1));
+                        } else if (style == 1) {
+                            tv.setBackgroundResource(R.drawable.bg_xml_item_job_tag2);
+                            tv.setTextColor(ResUtils.getColor(R.color.txt_tag2));
+                        } else if (style == 2) {
+                            tv.setBackgroundResource(R.drawable.bg_xml_item_job_tag3);
+                            tv.setTextColor(ResUtils.getColor(R.color.txt_tag3));
+                        } else {
+                            tv.setBackgroundResource(R.drawable.bg_xml_item_job_tag4);
+                            tv.setTextColor(ResUtils.getColor(R.color.txt_tag4));
+                        }
                         tv.setTextSize(11f);
                         tv.setPadding(SizeUtils.dp2px(6), SizeUtils.dp2px(2), SizeUtils.dp2px(6), SizeUtils.dp2px(2));
                         // 设置 LayoutParams
